In the editable feedback form, the tags a user has chosen do not survive the form's view being recreated, for example when the activity is recreated on rotation. The chips come back unselected and the rows are gone. If the same dialog instance gets a new view, sub-tags picked earlier can still count as chosen although nothing on screen shows them. The form should come back with the same parent tags in the same order and the same sub-tags, and what it publishes must match what it shows. A first open and the read-only view should stay as they are.

The choice in the editable form lives in three fields: `mTags` for the parents shown as rows, `mSubtagIdSet` for the chosen sub-tag ids, and `mSelectedTags` for the copies that go to the success callback. When the tags arrive, the editable branch of `setupData` only calls `mTags.clear()` before it builds the chips. It treats every arrival of the tags as the first one, and that assumption is the cause of the problem.

There are two ways to reach that branch a second time. If the activity is recreated, Android creates a new fragment instance, so all three fields start empty and nothing carries the choice over. The typed text probably does come back, because an `EditText` with an id normally saves its own content. The user then sees their text without their tags and can easily publish without noticing.

The other way is a new view on the same instance. The fields survive there, but only `mTags` is cleared. `mSubtagIdSet` and `mSelectedTags` keep their old entries while the new chips take their state from `tagVo.selected`, which the existing comment says is set only in the read-only path. The form then looks empty but still holds a chosen sub-tag. This is worse than losing the choice, because the form no longer shows what it holds.

Take parent 3 with sub-tags 31 and 32, and parent 5 with sub-tag 51. The user taps 5, then 3, and picks 32. Under the present lines, a recreated activity leaves `mTags` empty, both chips unselected and `mSubtagIdSet` empty. A new view on the same instance leaves `mTags` empty and both chips unselected, but `mSubtagIdSet` still contains 32.

With the new code, `onSaveInstanceState` stores the parent ids as 5, 3 and the sub-tag ids as 32. After the fetch, `mTags` holds the fetched parents 5 and 3 in that order, `mSubtagIdSet` holds 32, and `mSelectedTags` maps 3 to a copy that carries only sub-tag 32. Both chips are selected. The same-instance case ends in the same state, because the ids are then taken from the live fields instead of the saved ones.

I save ids rather than the tag objects. Integer lists are cheap to put in a `Bundle`, and the tags are fetched again anyway, so the fetched objects are the right ones to show as rows. Storing the objects would leave two versions of each tag, one from the saved state and one from the response, and the chips and rows would have to agree on which one to use. Matching by `tagId` avoids that.

The saved ids cannot be applied immediately, because there are no tags to match them against until the response arrives. They therefore wait in `mRestoredTagIds` and `mRestoredSubtagIds`. I considered putting the sub-tag ids straight into `mSubtagIdSet`, but the form would then hold tags it does not show yet, which is the mismatch I want to remove. While the ids are waiting, `onSaveInstanceState` writes them out again, so a second recreation before the response, or after a failed fetch, does not lose them.

I read the saved state in `onCreate` because it runs once per instance. Reading it each time a view is created risks applying an old bundle over newer choices on the same instance. Once `restoreChosenTags` has used the waiting ids it sets both fields to null, and from then on the live fields are the only source. Read-only mode has no choice to keep, so `onSaveInstanceState` stores nothing once `mHaveFeedback` is true.

Restoring a sub-tag also has to fill `mSelectedTags`, otherwise the request would contain the tag while the success callback did not. The select callback already builds the copy with a single sub-tag that is needed there, so I move that part into `putSelectedTag` and call it from both places. The callback's own behaviour does not change: a chosen sub-tag still stores a fresh copy under the parent's `tagId`, and clearing the choice still removes that entry.

For the chips, I could set `tagVo.selected` to true on restored parents, but the row adapter receives the same objects and may react to that flag. It would also go stale as soon as the user toggled the chip. Instead, the editable form takes a chip's initial state from whether `mTags` contains the parent, and read-only mode continues to use `tagVo.selected`. The list and the chips then cannot disagree when they are built, because the list is filled before `setupTagHeaderView` runs.

The server may stop offering a tag between the two fetches. A parent that is missing from the new list is skipped, and its sub-tag goes with it. A parent that is still there but has lost the chosen sub-tag comes back as a row with nothing picked. Because the result can be smaller than what was chosen before, the publish button has to be re-evaluated afterwards. I do that only when there were parents to restore, so a first open leaves the button in the state it has today.

A test should choose two parents in an order different from the server's, pick one sub-tag, recreate the activity, and check the row order, the chips and the published ids. It should repeat this with a second recreation before the tags arrive, with a new view on the same instance, and with a parent missing from the second response. A first open should still show no rows and no selected chips. It also remains to be checked whether the hosts set their success callback again on a recreated fragment, since this change restores only the form's own state.

@@ -82,12 +82,35 @@
      * sub-tag, and the values go to the success callback.
      */
     private val mSelectedTags = HashMap<Int, FeedbackTagVo>()
+    /**
+     * Ids read from the saved state: the chosen parents in row order, and the chosen sub-tags.
+     * They wait here until the tags are fetched and are null once they have been applied.
+     */
+    private var mRestoredTagIds: ArrayList<Int>? = null
+    private var mRestoredSubtagIds: ArrayList<Int>? = null
 
     /**
      * Holds only the tag request and is cleared in onDestroyView, so a late response cannot reach
      * views that are gone.
      */
     val mCompositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredTagIds = savedInstanceState?.getIntegerArrayList(STATE_TAG_IDS)
+        mRestoredSubtagIds = savedInstanceState?.getIntegerArrayList(STATE_SUBTAG_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read-only mode has no choice to keep.
+        if (mHaveFeedback) {
+            return
+        }
+        // Ids that still wait for the tags are saved again, so a second recreation keeps them.
+        outState.putIntegerArrayList(STATE_TAG_IDS, mRestoredTagIds ?: ArrayList(mTags.map { it.tagId }))
+        outState.putIntegerArrayList(STATE_SUBTAG_IDS, mRestoredSubtagIds ?: ArrayList(mSubtagIdSet))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -185,17 +208,9 @@
                 }
             }
             if (selected) {
-                // A fresh copy is built so that parentTagVo, which the adapter still shows, keeps
-                // its full sub-tag list.
-                val newTagVo = FeedbackTagVo()
-                newTagVo.tagId = parentTagVo.tagId
-                newTagVo.title = parentTagVo.title
-                val list = ArrayList<FeedbackSubTagVo>()
                 selectedSubTagVo?.let {
-                    list.add(it)
-                }
-                newTagVo.subTags = list
-                mSelectedTags[parentTagVo.tagId] = newTagVo
+                    putSelectedTag(parentTagVo, it)
+                }
             } else {
                 mSelectedTags.remove(parentTagVo.tagId)
             }
@@ -203,6 +218,18 @@
         }
 
         mTagContainer.adapter = mTagAdapter
+    }
+
+    private fun putSelectedTag(parentTagVo: FeedbackTagVo, subTagVo: FeedbackSubTagVo) {
+        // A fresh copy is built so that parentTagVo, which the adapter still shows, keeps its
+        // full sub-tag list.
+        val newTagVo = FeedbackTagVo()
+        newTagVo.tagId = parentTagVo.tagId
+        newTagVo.title = parentTagVo.title
+        val list = ArrayList<FeedbackSubTagVo>()
+        list.add(subTagVo)
+        newTagVo.subTags = list
+        mSelectedTags[parentTagVo.tagId] = newTagVo
     }
 
     private fun initData() {
@@ -295,8 +322,9 @@
                 mTagAdapter?.notifyDataSetChanged()
             }
         } else {
-            // The editable list starts empty; rows appear only as chips are tapped.
-            mTags.clear()
+            // On a first open the editable list starts empty and rows appear as chips are tapped;
+            // after the view was recreated it starts with the parents chosen before.
+            restoreChosenTags(tags)
             setupTagHeaderView(tags)
             mTagAdapter?.notifyDataSetChanged()
         }
@@ -312,9 +340,9 @@
             val inflate = LayoutInflater.from(context).inflate(R.layout.live_tool_feedback_tag_view, null)
             val text = inflate.findViewById<TextView>(R.id.feedback_tag_text)
             text.text = tagVo.title
-            // tagVo.selected is set only in the read-only path, so in the editable form chips
-            // start unselected.
-            text.isSelected = tagVo.selected
+            // tagVo.selected is set only in the read-only path; in the editable form a chip is
+            // selected when its parent is one of the rows.
+            text.isSelected = if (mHaveFeedback) tagVo.selected else mTags.contains(tagVo)
             inflate.setOnClickListener {
                 // Chips do not respond in read-only mode.
                 if (mHaveFeedback) {
@@ -325,6 +353,31 @@
                 updatePublishButtonStatus()
             }
             mTagFlowlayout.addView(inflate)
+        }
+    }
+
+    // Applies the choice made before the view was recreated to the newly fetched tags. The ids
+    // come from the saved state, or from the live fields when this instance was kept.
+    private fun restoreChosenTags(tags: List<FeedbackTagVo>) {
+        val tagIds = mRestoredTagIds ?: mTags.map { it.tagId }
+        val subtagIds = mRestoredSubtagIds ?: mSubtagIdSet.toList()
+        mRestoredTagIds = null
+        mRestoredSubtagIds = null
+        mTags.clear()
+        mSubtagIdSet.clear()
+        mSelectedTags.clear()
+        tagIds.forEach { tagId ->
+            // A parent that is no longer offered is dropped together with its sub-tag.
+            val tagVo = tags.find { it.tagId == tagId } ?: return@forEach
+            mTags.add(tagVo)
+            tagVo.subTags?.find { subtagIds.contains(it.tagId) }?.let {
+                it.isSelected = true
+                mSubtagIdSet.add(it.tagId)
+                putSelectedTag(tagVo, it)
+            }
+        }
+        if (tagIds.isNotEmpty()) {
+            updatePublishButtonStatus()
         }
     }
 
@@ -407,6 +460,9 @@
         const val KEY_FEEDBACK_CONTENT = "feedback_content"
         const val KEY_FEEDBACK_TAGS = "feedback_tags"
 
+        private const val STATE_TAG_IDS = "state_tag_ids"
+        private const val STATE_SUBTAG_IDS = "state_subtag_ids"
+
         /**
          * content and tags are read only when haveFeedback is true; both may be null.
          */
